A semantics node's bounds are taken from the first semantics modifier in its chain, even when a different modifier further in makes the node merge its descendants. If something between the two moves, pads or clips the content, a button is reported where its outer description sits rather than where the button is, and a clip between them is ignored in its clipped bounds. A merging node should report the area of the modifier that makes it merge. Nodes that do not merge should keep their bounds, and modifiers silenced by an outer clearing one must not count.

One semantics node stands for a whole modifier chain, and that chain can hold several semantics modifiers. Their properties end up in one config, but the node can only have one rectangle. Today `boundsCoordinator` settles that by position alone: it walks the chain from the start and returns the coordinator of the first semantics modifier it meets, provided that coordinator is not null. It never asks what the modifier contributes.

That is fine for a plain text or a label. It is wrong for a node that merges its descendants, because the modifier that does the merging is the one that makes the node a single control. If a description is put outside an offset and the clickable part inside it, the description wins merely by being first, and the control is reported in a place it has been moved away from.

Suppose the first semantics modifier has a coordinator with root bounds (0, 0, 80, 40), and a merging modifier further in has (100, 0, 180, 40) because an offset of 100 lies between them. The present lines return the first coordinator, so the bounds are (0, 0, 80, 40) and their centre, (40, 20), is outside the control altogether. With the new lines the walk remembers the first coordinator, goes on, meets the merging modifier and returns its coordinator, so the bounds are (100, 0, 180, 40).

The clipped bounds suffer from the same choice in a second way. `getClippedBoundsInRoot` starts at the bounding coordinator and follows `wrappedBy` outwards, cutting at each layer that clips. If a clipping layer with bounds (0, 0, 120, 40) sits between the two modifiers of the example, a walk that starts at the outer one never meets it, and the answer today is (0, 0, 80, 40). Starting at the merging modifier, the walk passes that layer and gives (100, 0, 120, 40), which is the part of the control that can really be seen.

The simplest alternative is to take the last semantics modifier in place of the first. I don't want that: it would shift every non-merging node that has more than one semantics modifier, and for a merging node it could pick something inside the merging modifier, which is just as arbitrary. Uniting all the rectangles is no better, since in the example it would cover the empty strip between 80 and 100. Asking `getShouldMergeDescendantSemantics` uses the same question that decides whether the node merges at all, so the rectangle and the role come from one source.

Clearing needs care. A modifier that clears its descendants' semantics also silences the modifiers inside it in the same chain, as the comment on `collectConfig` says. If the new search ran on past such a modifier, it could find a merging one whose properties never reach the config and place the node by it. So the search has to stop at the clearing modifier and use the first coordinator it has seen by then. A modifier that both merges and clears is checked for merging first, so it still bounds the node itself. I note the link in the comment on `collectConfig`, because the two walks now have to agree on which modifiers count.

Null coordinators are already allowed for today, and I keep that. A merging modifier without a coordinator cannot bound anything, so the walk goes on and the first coordinator found serves as the fallback, with `outerCoordinator` behind it. There is one small difference: today only the first semantics node found under each chain element is looked at, while the new walk looks at all of them, because the merging one may be the second. When no modifier merges and the first one has a coordinator, the result is the same as now.

In `getClippedBoundsInRoot` I also look the coordinator up once and use it both for the starting rectangle and for the start of the outward walk. The two must always be the same object for the cut to make sense, and a local makes that plain. The method still returns an empty rectangle when a clip leaves nothing.

Callers will notice the new values, which is the point. The accessibility node provider reads both the plain and the clipped bounds, and another helper reads the top of a child's bounds, so all of them get the moved rectangle for merging nodes with an outer semantics modifier. The rule doesn't depend on `mergingEnabled`, so the same layout node has the same bounds in the merged and the unmerged tree. Whether any existing test has the old rectangle written into it still has to be checked.

A test should pin four chains: a plain semantics modifier outside an offset and a merging one, expecting the inner bounds; the same with a clipping layer between them, expecting the cut rectangle; two non-merging modifiers, expecting the first; and a clearing modifier outside a merging one, expecting the clearing one's bounds. The last case is the one most easily broken later, since it only fails if someone drops the early stop.

@@ -9,7 +9,9 @@
  * properties its semantics modifier nodes write (unmergedConfig) and, in the merged tree, those
  * of the descendants it merges (config). Its children are the nearest layout nodes below it that
  * have semantics; in the merged tree a merging node's descendants are folded into it and only the
- * merging ones among them stay nodes of their own. id is the layout node's semantics id.
+ * merging ones among them stay nodes of their own. id is the layout node's semantics id. A
+ * merging node lies where the modifier node that makes it merge lies, any other node where its
+ * first semantics modifier node does.
  */
 public final class SemanticsNode {
     public final LayoutTreeNode layoutNode;
@@ -38,7 +40,9 @@
     /**
      * The properties that the semantics modifier nodes of layoutNode write, or null when it has
      * none; a node that clears its descendants' semantics also clears those of the nodes inside
-     * it in the chain (a clickable the modifier is handed on to, a text's own text).
+     * it in the chain (a clickable the modifier is handed on to, a text's own text). The nodes
+     * left out here must not bound the semantics node either, so boundsCoordinator stops at the
+     * same place.
      */
     static SemanticsConfig collectConfig(LayoutTreeNode layoutNode) {
         SemanticsConfig config = null;
@@ -112,17 +116,33 @@
         return parent == null;
     }
 
-    /** The coordinator that bounds the node: that of its first semantics modifier node. */
+    /**
+     * The coordinator that bounds the node: that of the first modifier node that makes it merge
+     * its descendants (a clickable inside an offset, not the description outside of it), or of
+     * its first semantics modifier node when none does. Modifier nodes inside one that clears
+     * semantics do not count, as they write nothing to the node's config.
+     */
     private Coordinator boundsCoordinator() {
+        Coordinator first = null;
         List chain = layoutNode.getChain();
         for (int i = 0; i < chain.size(); i++) {
             ArrayList found = new ArrayList();
             LayoutTreeNode.kindNodes((ModifierNode) chain.get(i), SemanticsModifierNode.class, found);
-            if (!found.isEmpty() && ((ModifierNode) found.get(0)).coordinator != null) {
-                return ((ModifierNode) found.get(0)).coordinator;
+            for (int j = 0; j < found.size(); j++) {
+                SemanticsModifierNode node = (SemanticsModifierNode) found.get(j);
+                Coordinator coordinator = ((ModifierNode) found.get(j)).coordinator;
+                if (coordinator != null && node.getShouldMergeDescendantSemantics()) {
+                    return coordinator;
+                }
+                if (first == null) {
+                    first = coordinator;
+                }
+                if (node.getShouldClearDescendantSemantics()) {
+                    return first != null ? first : layoutNode.outerCoordinator;
+                }
             }
         }
-        return layoutNode.outerCoordinator;
+        return first != null ? first : layoutNode.outerCoordinator;
     }
 
     /** The node's bounds in the root's coordinates, in pixels. */
@@ -132,12 +152,14 @@
 
     /**
      * The node's bounds in the root cut to the layers around it that clip what they draw (a
-     * scrolled list's viewport), or an empty rectangle when they cut all of it.
+     * scrolled list's viewport), or an empty rectangle when they cut all of it. The layers are
+     * those from the coordinator that bounds the node outwards, so a clip between two of the
+     * node's own modifiers counts when the one that bounds it is inside the clip.
      */
     public RectF getClippedBoundsInRoot() {
-        RectF bounds = getBoundsInRoot();
-        RectF clipped = new RectF(bounds);
-        for (Coordinator current = boundsCoordinator(); current != null; current = current.wrappedBy) {
+        Coordinator bounding = boundsCoordinator();
+        RectF clipped = new RectF(bounding.boundsInRoot());
+        for (Coordinator current = bounding; current != null; current = current.wrappedBy) {
             if (current.layer != null && current.layer.clip) {
                 if (!clipped.intersect(current.boundsInRoot())) {
                     return new RectF();
